In the list of muted group members, the remaining mute time is worked out once, when a row is drawn, and then stands still. An admin who keeps the screen open sees a figure that grows more wrong by the minute, and a mute that is already over is given a negative time left. The remaining time should count down by itself about once a second while the list is on screen, and stop at zero. Permanent mutes keep their fixed text. The updating must end when the screen goes away, and existing callers should need no changes.

For a timed mute, the row takes `item.getEndTimeMilli()`, subtracts the current time, formats the result and puts it into the label. That happens only inside `convert`, so the text is as old as the last bind. Nothing in this code asks for another one as time passes, so a row that simply sits there keeps its first figure until something else causes a rebind.

Take a mute that ends 30 minutes from now. At bind time the count is 1,800,000 and the label is right. Ten minutes later the true value is 1,200,000, yet the label still shows the text made from 1,800,000. With a refresh every second, the label is built from about 1,200,000 at that moment, so it is at most roughly a second behind.

The second weakness is at the end of the mute. If a row is bound five seconds after the end time, the present subtraction gives -5,000 and hands that to `CallTimeFormatter.formatDurationMillis`. A negative duration has no sensible reading here, and a live countdown would walk straight into that range on an open screen. I therefore clamp with `Math.max(0, ...)`, so the same row passes 0. How the formatter words zero still has to be checked, but it is a far more ordinary input than a negative one.

The adapter itself is the right place for the timer. `GroupChatManageActivity` builds it with a context, a layout and a callback, and that construction should go on working untouched. A public refresh method that the activity must call on its own schedule would leave the screen just as stale until somebody wires it up. So the adapter starts and stops its own ticks, with a main-looper `Handler` and a `Runnable` that posts itself again after 1,000 milliseconds.

Each tick must not redo the whole row. The full `convert` also writes role names back into the item and sets up the rest of the views, which is wasted work every second, and a plain change notification can make rows flicker through the default change animation. I send the notification with a payload instead and override the payload form of `convert`, which touches only the time label. When the list has a full update pending for a row, RecyclerView drops the payload and does a normal bind, so the two paths do not conflict.

Permanent mutes need nothing from a tick. Their text is constant, so the payload path checks `isForbidForever()` and leaves those rows alone, which also spares a pointless `setText`. The full bind still sets their text from `R.string.forbid_time_forever`. Both paths that show a timed mute go through one helper for the text, so the clamp and the string format cannot drift apart. The payload path keeps the null check on the label, because the layout id comes from outside and the current bind tolerates a missing view as well.

The lifetime of the ticker is the part most easily got wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is destroyed with the adapter still set. Relying on it alone would leave a `Handler` message holding the adapter, and through its `context` the activity, for good. I therefore listen to the list's own window attach and detach events, and cancel the pending tick when the list leaves the window. Adapter detachment removes that listener and cancels the tick too.

A listener added to a view that is already in a window gets no attach event for it, so `onAttachedToRecyclerView` also checks `isAttachedToWindow()` and starts directly in that case. Starting uses `post` rather than a delayed post, so a list that returns to a window corrects its old text at once instead of a second later. An empty list is harmless: the range has zero items, the notification does nothing, and the ticks carry on so that members loaded later start counting without extra work.

One limit I accept is that an activity in the background keeps its window, so the ticks go on there. The work is one small notification a second. Tying it to activity lifecycle events would need cooperation from the caller, which I want to avoid. A row that reaches zero also stays in the list, because removing it is a decision for the screen that owns the data.

Tests should pin down that a timed row changes its text after a tick while a permanent row does not, that an end time in the past yields a duration of 0, and that a payload bind leaves the role label alone. The lifecycle deserves its own check: no tick remains pending after the list leaves its window or the adapter is replaced, and ticking resumes when the list is attached again.

@@ -4,14 +4,18 @@
  * the constructor, so an existing adapter does not see later changes to either. During binding,
  * convert writes the role names from the matching config back into the item, then picks one of
  * them by language. The stop button only hands its row's item to the OnStopForbidListener.
+ * While the list is attached to a window, the remaining time of timed mutes is redrawn every second.
  */
 package com.dalletor.im.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +40,31 @@
     public List<RoleConfigEntity> roleConfigs;
     public int languageType;
     public OnStopForbidListener listener;
+
+    private static final String PAYLOAD_FORBID_TIME = "forbid_time";
+    private static final long TIME_REFRESH_MILLIS = 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FORBID_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    // A destroyed activity takes the list out of its window without detaching the adapter, so the
+    // ticker follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.post(timeTicker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
+    };
 
     public SingleForbidAdapter(Context context, int layoutResId, OnStopForbidListener listener) {
         super(layoutResId);
@@ -68,11 +97,7 @@
             if (item.isForbidForever()) {
                 tvTime.setText(context.getResources().getString(R.string.forbid_time_forever));
             } else {
-                // Milliseconds left, computed only at bind time. For example, an end 30 minutes
-                // from now gives 1,800,000; the value turns negative once the end time has passed.
-                long count = item.getEndTimeMilli() - System.currentTimeMillis();
-                String timeStr = CallTimeFormatter.formatDurationMillis(count);
-                tvTime.setText(context.getResources().getString(R.string.forbid_time, timeStr));
+                tvTime.setText(getRemainingText(item));
             }
         }
 
@@ -129,6 +154,38 @@
         }
     }
 
+    // Partial bind for the ticker: only the time label of a timed mute changes.
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, GroupEntity.GroupMemberForbidDTO item, @NotNull List<?> payloads) {
+        AppCompatTextView tvTime = baseViewHolder.findView(R.id.tv_forbid_time);
+        if (tvTime != null && !item.isForbidForever() && payloads.contains(PAYLOAD_FORBID_TIME)) {
+            tvTime.setText(getRemainingText(item));
+        }
+    }
+
+    private String getRemainingText(GroupEntity.GroupMemberForbidDTO item) {
+        // Milliseconds left, never below zero. For example, an end 30 minutes from now gives
+        // 1,800,000.
+        long count = Math.max(0, item.getEndTimeMilli() - System.currentTimeMillis());
+        return context.getResources().getString(R.string.forbid_time, CallTimeFormatter.formatDurationMillis(count));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            timeHandler.post(timeTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
     /**
      * Called with the row's item when its stop button is tapped.
      */
